The settings screen accepts whatever is typed into its fields. A dynmap URL with a trailing slash is stored as typed, even though its tooltip asks for no trailing slash. Text with no http:// or https:// prefix can be saved as the dynmap or webhook URL, and alerts then fail quietly later. The target list also keeps names that differ only in case, although matching ignores case. The screen should point out bad URLs before saving, tidy the dynmap URL on its own, and keep each target name only once.

Each setting is written back by its own save consumer, and then the saving runnable calls CrusalisCapPingerClient::saveConfig to serialise the same static fields. The two URL consumers only trim whitespace. The dynmap tooltip says "Base URL for the dynmap (without trailing slash)", but nothing enforces it. A value of "https://example.net/ " is saved as "https://example.net/". The alert code probably appends a path to this base, which would then carry a doubled slash. The webhook field has no check either, so a stray word or a URL without its scheme is persisted and only fails when an alert is sent.

Cloth Config already offers what I need here: field builders take an error supplier. When any entry reports an error, the screen shows it under the field and will not save. That fits better than quietly fixing or dropping bad input in the save consumer. A webhook URL that cannot work should be shown to the user, not blanked or stored as it is. Quietly correcting is right only where the fix is obvious and lossless, which is trailing slashes on the dynmap base. That URL gets both: validation, and a consumer that trims and strips any number of trailing slashes.

The validation lives in one helper, urlError(value, required), so both URL fields apply the same rules. It trims first, because the consumers trim too and leading spaces should not count as errors. An empty value is an error only when required. The dynmap URL is required, since the client cannot build links from nothing. The webhook may be empty, because its default is "" and an empty webhook presumably means not configured. A non-empty value must start with http:// or https://, compared case-insensitively through Locale.ROOT. It must contain no inner whitespace. After trailing slashes are stripped, something must still follow the scheme. Without that last check, "https:///" would pass the prefix test and then be stored as "https:", which is worse than what is stored today. A small error(String) helper wraps the message in class_2561.method_43470 and keeps the return types plain Optional<class_2561>.

Each example but the cleared webhook runs differently today and after the change. Dynmap input "https://example.net//" is stored exactly like that today. After the change it passes validation and is stored as "https://example.net". Webhook input "not a url" is saved as "not a url" today. After the change the field shows "URL must start with http:// or https://" and the screen cannot be saved until it is fixed or cleared. Clearing the dynmap field shows "A URL is required", while clearing the webhook field is accepted as before.

For the target list, the entry label says "exact, case-insensitive", and the alert filter probably compares names ignoring case. Keeping both "TownA" and "towna" is redundant, and it makes the list look as if two different towns are watched. The consumer already drops nulls and blanks and refills TARGETS in place, because the list is final and shared. I keep that in-place refill and add a HashSet of lower-cased names, so only the first spelling of each name survives and the user's order and capitalisation stay. Input [" TownA ", "", null, "towna"] gives ["TownA", "towna"] today and ["TownA"] after the change. The comment above the loop states the old example, so I update it to the new behaviour.

I do not put validation on the list cells. Blank and duplicate entries are harmless to fix silently, and rejecting them would only make editing the list fussier. The boolean toggle needs nothing.

The header comment says each save consumer writes the value back "with whitespace trimmed". That stops being the whole story, so I reword it to cover the slash stripping, the target deduplication and the blocking validation. The note about saveConfig serialising exactly what the consumers stored stays true. The new imports are HashSet, Locale, Optional and Set, all from java.util. Nothing a caller uses changes: create(class_437) keeps its signature, so the ModMenu factory reference still works. The stored format is untouched, because the same fields hold the same kinds of values, only cleaner.

Tests should pin the following down. The default dynmap value passes urlError with required set to true. An empty string passes with required false and fails with required true. "ftp://x", "https://exa mple.net" and "https:///" each produce an error. Upper-case "HTTPS://X" is accepted. stripTrailingSlashes turns " https://x/// " into "https://x". Finally, the target consumer keeps first occurrences in order when given mixed-case duplicates, blanks and nulls.

@@ -2,12 +2,18 @@
  * Builds a Cloth Config screen for editing the alert settings held in static fields of
  * CrusalisCapPingerClient: the dynmap base URL, the webhook URL, the broadcast-all switch and the
  * target list. Each entry opens with the field's current value. Its save consumer writes the
- * edited value back, with whitespace trimmed. The saving runnable then calls saveConfig, which
+ * edited value back, with whitespace trimmed; the dynmap URL also loses any trailing slashes and
+ * the targets lose blanks and case-insensitive duplicates. URL fields that fail validation show an
+ * error and keep the screen from saving. The saving runnable then calls saveConfig, which
  * serialises those same fields, so the file holds what the consumers stored.
  */
 package dalvizo.crusalis.cappinger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -36,12 +42,14 @@
         cat.addEntry(eb.startStrField(class_2561.method_43470("Dynmap URL"), CrusalisCapPingerClient.DYNMAP_URL)
                 .setDefaultValue("https://map.crusalis.net")
                 .setTooltip(class_2561.method_43470("Base URL for the dynmap (without trailing slash)"))
-                .setSaveConsumer(v -> CrusalisCapPingerClient.DYNMAP_URL = v.trim())
+                .setErrorSupplier(v -> urlError(v, true))
+                .setSaveConsumer(v -> CrusalisCapPingerClient.DYNMAP_URL = stripTrailingSlashes(v))
                 .build());
 
         cat.addEntry(eb.startStrField(class_2561.method_43470("Discord Webhook URL"), CrusalisCapPingerClient.WEBHOOK_URL)
                 .setDefaultValue("")
                 .setTooltip(class_2561.method_43470("Paste your Discord webhook URL here"))
+                .setErrorSupplier(v -> urlError(v, false))
                 .setSaveConsumer(v -> CrusalisCapPingerClient.WEBHOOK_URL = v.trim())
                 .build());
 
@@ -59,15 +67,42 @@
                 .setTooltip(class_2561.method_43470("Only used when Broadcast All is OFF"))
                 .setSaveConsumer(list -> {
                     // TARGETS is final and shared with the alert filter, so it is refilled in
-                    // place rather than replaced; for example [" TownA ", "", null] becomes
-                    // ["TownA"].
+                    // place rather than replaced. Names match case-insensitively, so only the
+                    // first spelling of each is kept; for example [" TownA ", "", null, "towna"]
+                    // becomes ["TownA"].
                     CrusalisCapPingerClient.TARGETS.clear();
+                    Set<String> seen = new HashSet<>();
                     for (String s : list) {
-                        if (s != null && !s.trim().isEmpty()) CrusalisCapPingerClient.TARGETS.add(s.trim());
+                        if (s == null) continue;
+                        String name = s.trim();
+                        if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                            CrusalisCapPingerClient.TARGETS.add(name);
+                        }
                     }
                 })
                 .build());
 
         return builder.build();
     }
+
+    private static String stripTrailingSlashes(String value) {
+        String s = value.trim();
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
+    private static Optional<class_2561> urlError(String value, boolean required) {
+        String v = value.trim();
+        if (v.isEmpty()) return required ? error("A URL is required") : Optional.empty();
+        String lower = v.toLowerCase(Locale.ROOT);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (schemeEnd < 0) return error("URL must start with http:// or https://");
+        if (v.chars().anyMatch(Character::isWhitespace)) return error("URL must not contain spaces");
+        if (stripTrailingSlashes(v).length() <= schemeEnd) return error("URL is missing a host");
+        return Optional.empty();
+    }
+
+    private static Optional<class_2561> error(String message) {
+        return Optional.of(class_2561.method_43470(message));
+    }
 }
